The clock probes can print a verdict that their own readings contradict. Each probe stores a start time, then asks the clock again for the backward test and once more for the equality test, so a tick or a clock adjustment between those questions mixes two different moments into one answer. Each probe should judge a single pair of readings, and all eight should judge by the same rule, checkable with chosen times. The three messages and the probe signatures must stay as they are. A verdict may differ from today's only where the later readings disagree. Comments describing the readings should match.

Every probe here starts the same way: it stores System.currentTimeMillis() in before, then enters an if chain. The first condition calls currentTimeMillis again and asks whether the result is less than before. If not, the second condition calls it yet again and asks whether that result equals before. The last branch takes everything else and prints that time is still moving forward.

The cause of the trouble is that the chain reads as though it sorts one value into less, equal or greater, while it really tests two values. The else branch is meant to mean that the later time is greater than before. What it actually means is that the second reading was not less and the third reading was not equal. Those are facts about different moments, and together they do not prove that time moved forward.

Take readings of 200, 200 and 199, where the wall clock is set back between the second and third call. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the probe prints "Ok, time still moving forward". No reading in that run is later than the start, and one is earlier, so the message is simply wrong. This is the very event the backward test exists to catch, because currentTimeMillis is not monotonic.

A second example needs no clock adjustment beyond a small correction. With readings of 200, 201 and 200, the backward test is false, the equality test is true, and the output is "Time stood still!", although the clock has already been seen at 201. An ordinary tick also matters: 200, 200 and 201 gives the forward message, even though the first comparison looked at a reading equal to the start.

I want each probe to take exactly two readings, before and after, and then decide. With one pair there are only three possible relations, so less, equal and otherwise greater become truly exhaustive. For a start of 200, an after of 199 prints "Time travelling, woo hoo!", 200 prints "Time stood still!", and 201 prints the forward message. The else branch then says what it was always supposed to say.

Replaying the examples under the new lines, the run that begins 200, 200 prints "Time stood still!" and never asks for a third value, so whether the clock would next show 199 or 201 no longer matters. The run that begins 200, 201 prints the forward message, whatever the clock would do afterwards. A step back that happens after the second reading is not noticed, which is honest: the probe reports on the interval it measures and nothing beyond it.

The smallest repair would be to store a second local in each method and leave eight copies of the chain in place. That fixes the result, but it keeps eight chances for the rule to drift apart again, and a test would still have no way to choose the readings. Since every one of these chains has to be touched anyway, I prefer to put the decision in one method, printClockVerdict, which takes the two times as parameters and prints the message.

Going further and folding the probes themselves into one is not worth it. Their names may be relied on elsewhere, and nothing is wrong with having them. I keep all eight with the same signatures, each one taking its own two readings and handing them over. I also leave the reads in the probes and out of the verdict method, because a method that read the clock itself would again be impossible to check with chosen values.

Switching to System.nanoTime would be a tempting alternative, but it would defeat the purpose. A monotonic source cannot show system time being moved back, so the first message would become unreachable. The probes are about the wall clock, so the source stays the same and only the number of readings per run changes. The order of the tests stays too, with the backward case first and the equal case second.

Each probe stores before and after in two separate statements. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but two longs of the same type in one call are easy to swap by accident in a later rewrite. Named locals make the order plain. Swapping them would turn forward into backward, and that is the one mistake this shape still allows.

There is a visible effect to accept. The two reads now sit directly next to each other, and the extra read that used to follow a failed backward test is gone, so the measured interval is slightly shorter. "Time stood still!" probably appears a little more often as a result, since a tick has less time to land inside the interval. Whenever the later readings would have agreed with each other, the message is the same as today, and the three texts are untouched.

The comments need care, since some of them would become false. The one above probeClockStart describes three reads, one stored and one for each test, with an example built on 201 and 201; it has to describe two reads. The remark about the backward test being true only when system time was moved back is still right and belongs beside that test in the shared method. The class comment says that no helper calls another, which stops being true, so it has to mention the shared verdict method while keeping the point that the helpers can run in any order. The comment on probeClockSweep, that exactly one message prints per call, remains true.

The verdict method is static because it depends on nothing but its two arguments, and package-private so that a test in the same package can reach it without going through an activity instance. It holds no state, so calling one probe has no influence on the next. It does no arithmetic either: it compares the values directly instead of subtracting them, so even extreme longs cannot overflow into the wrong branch.

A test should capture standard output and pin the verdict method with fixed pairs: 200 and 199 for the backward message, 200 and 200 for the still message, 200 and 201 for the forward one. Each case should check that exactly one line is printed. For the probes themselves, a test can only safely assert that one of the three messages appears, because the real clock decides which. Whether the project's test setup can load an Activity subclass off a device still has to be checked, but the method itself uses nothing from Android.

@@ -2,9 +2,9 @@
  * An Android activity that sets one layout as its content when created and otherwise does nothing
  * with its lifecycle. The class also carries standalone helpers with no shared fields: Date
  * factories, static Hello printers, methods that always throw a RuntimeException wrapping a
- * checked Exception, clock probes that print one of three verdicts from repeated currentTimeMillis
- * reads, and empty ten-step loops. No helper calls another or touches the activity, so they can
- * run in any order.
+ * checked Exception, clock probes that print one of three verdicts from two currentTimeMillis
+ * reads, and empty ten-step loops. The clock probes share one method that picks the verdict. Apart
+ * from that no helper calls another, and none touches the activity, so they can run in any order.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -89,18 +89,28 @@
     }
 
     /**
-     * The method makes three reads of the wall clock: one stored, one for the backward test and
-     * one for the equality test. Example: before is 200 and the next two reads are 201 and 201.
-     * The forward message prints because the equality test compares 201 with 200.
+     * The method makes two reads of the wall clock, one right after the other, and judges only that
+     * pair. A clock change after the second read is not noticed.
      */
     void probeClockStart() {
         long before = System.currentTimeMillis();
-
-        // This test is true only if system time was moved back between reads, since
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the step from before to after, both in milliseconds since
+     * the epoch. Every test looks at the same two values, so the three cases cover all outcomes.
+     * Example: with before at 200, an after of 199 prints the travelling message, 200 prints the
+     * still message and 201 prints the forward message.
+     */
+    static void printClockVerdict(long before, long after) {
+        // This test is true only if system time was moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,38 +143,23 @@
 
     void probeClockLead() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void probeClockDelay() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void probeClockSpan() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     /**
@@ -181,26 +176,16 @@
 
     void probeClockBias() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void probeClockAnchor() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     public static void printHurrah(String[] args) {
@@ -233,14 +218,9 @@
 
     void probeClockLoop() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     public static void printChime(String[] args) {
@@ -269,14 +249,9 @@
      */
     void probeClockSweep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     public static void printSignal(String[] args) {
